EngineImpl spells out two rules in more than one place. The order of the engine's data sources is built by hand in create and again in setExternalAssetsPath: directory sources first, then the bundled assets. The null-callback rejection is also copied into both the text capture and data capture factories. If either copy changes on its own, the initial engine and a reconfigured engine could resolve resources differently, or the factories could report a null callback differently. Each rule should be defined once, with no change in behaviour for any caller.

Two pieces of logic are written out twice in this class. Neither copy is wrong today, but nothing keeps the copies in step.

The first is how the list of data sources handed to the ocr4 engine is assembled. In create, a fresh ArrayList gets the AssetDataSource as its only element and goes to createInstance. In setExternalAssetsPath, a second ArrayList is built by splitting the path on semicolons, adding a DirectoryDataSource for every non-empty item, appending the stored assetDataSource last, and passing the result to engine.setDataSources. The comments on the assetDataSource field and in setExternalAssetsPath both say the assets must always come last. The initial list in create follows that rule only because it has a single element. Nothing in the code says the two lists are meant to follow the same ordering rule.

The second is the null check on callbacks. createTextCaptureService and createDataCaptureService each begin with the same if-statement throwing IllegalArgumentException with ARGUMENT_CALLBACK_IS_NULL_MESSAGE. The constant already makes the message shared, but the check is still repeated inline.

For the data sources, I want one private static method that takes the optional path and the asset source and returns the finished list. It has to be static because create runs before any EngineImpl exists. At that point the asset source is a local variable, not yet the field, so it goes in as a parameter rather than being read from this. create calls it with a null path. setExternalAssetsPath calls it with the caller's path and the stored field. The splitting rules, the skipping of empty items and the "assets last" rule then live in one body. The explanatory comment with the "a;;b" example moves there, since that is where the behaviour now sits.

I also considered making the helper take only the list of directory items and leaving the splitting in setExternalAssetsPath. That would leave the decision about what counts as an item outside the one place that defines the order, and create would still need its own special case for "no directories". Passing the raw path string, null included, keeps create's call trivial and makes "null means assets only" a property of the helper.

The call to nativeSetExternalAssetsPath stays in setExternalAssetsPath and out of the helper. It is a side effect on the native side, and create does not make it. Folding it into the shared method would make create start calling it, which is a behaviour change. In setExternalAssetsPath the order of effects is unchanged: the native call still happens first when the path is non-null. Then the DirectoryDataSource objects are constructed and setDataSources is called. Only after that is resourcesPath assigned the unsplit string, so getExternalAssetsPath keeps returning exactly what was passed in, or null.

In create I only touch the two lines that build the list. The FileLicense construction, the Protection.SetFilesDir call, the native library loading and createInstance keep their lines and their order. The list is still built before the license object, as now. The method's javadoc says the asset source "becomes the engine's only initial data source". That stays true, because the helper with a null path returns a one-element list containing that asset source.

For the callback check, a small private static method throws the same exception with the same constant message, and both factories call it as their first statement. I leave createImageCaptureService alone. The comment in createTextCaptureService says the image capture factory passes its callback through without checking, and adding a check there would turn a null that is accepted today into an exception. That comment stays accurate, because the text and data capture factories still reject null and the image one still does not. The check still runs before the try block in createDataCaptureService, so a null callback produces the plain IllegalArgumentException and never reaches DataCaptureService or the BadSchemeException translation.

Here is the path "a;;b" under the current lines. The split gives "a", "", "b". The empty item is skipped, so the list is DirectoryDataSource("a"), DirectoryDataSource("b"), then the asset source. nativeSetExternalAssetsPath receives "a;;b" and resourcesPath becomes "a;;b". Under the new lines the helper performs the same split and the same skip and returns the same three sources in the same order. The native call and the stored string are unchanged.

A null path today skips the native call and the split and gives a list holding only the asset source. With the helper, setExternalAssetsPath still guards the native call with the null test, and the helper returns the single asset source. resourcesPath becomes null either way.

There are a few edge cases. An empty string is not null, so nativeSetExternalAssetsPath("") is still called, as now. "".split(";") gives one empty item, which is skipped, leaving only the assets. That matches the current result. A path like ";x;" gives a leading empty item, which is skipped, then "x". Java's split drops the trailing empty string, so the list is DirectoryDataSource("x") followed by the assets. That is identical before and after, because the same split call and the same isEmpty test are used.

The ArrayList and DirectoryDataSource imports are still needed, now from the helper, so the import block does not change. The private constant is declared below the factories. Java allows a static method to reference it regardless of textual order, so I place both helpers right after that constant to keep the shared pieces together.

Callers elsewhere in the program construct TextCaptureService with an EngineImpl and call instance() and getNativeLibraryDir(). None of those members is touched, and no public or package-visible signature changes. Everything added is private static.

A test should pin the resulting order rather than the implementation. After setExternalAssetsPath("a;;b"), the engine should receive exactly the directory sources for a and b followed by the asset source, and getExternalAssetsPath should return "a;;b". After setExternalAssetsPath(null), only the asset source should be passed and the getter should return null. For the factories, a null callback to the text and data capture factories should still throw IllegalArgumentException with the message "Argument 'callback' is null", and the image capture factory should still accept a null callback.

@@ -44,8 +44,8 @@
 
         System.loadLibrary("mitavik-mi-sdk");
         AssetDataSource assetDataSource = new AssetDataSource(context.getAssets());
-        List<DataSource> dataSources = new ArrayList<DataSource>();
-        dataSources.add(assetDataSource);
+        // With no external path the list holds only the assets.
+        List<DataSource> dataSources = buildDataSources(null, assetDataSource);
         FileLicense license;
         license = new FileLicense(assetDataSource, licenseFileName);
         Protection.SetFilesDir(context);
@@ -79,13 +79,13 @@
     public ITextCaptureService createTextCaptureService(ITextCaptureService.Callback callback) {
         // The text and data capture factories reject a null callback. The image capture factory
         // passes the callback through without checking it.
-        if (callback == null) throw new IllegalArgumentException(ARGUMENT_CALLBACK_IS_NULL_MESSAGE);
+        checkCallbackNotNull(callback);
         return new TextCaptureService(context, this, callback);
     }
 
     @Override
     public IDataCaptureService createDataCaptureService(String profile, IDataCaptureService.Callback callback) {
-        if (callback == null) throw new IllegalArgumentException(ARGUMENT_CALLBACK_IS_NULL_MESSAGE);
+        checkCallbackNotNull(callback);
         try {
             return new DataCaptureService(context, this, profile, callback);
         }
@@ -127,12 +127,27 @@
 
     @Override
     public void setExternalAssetsPath(String path) {
-        // Directory sources come first, in the order given, and the assets come last. For example,
-        // "a;;b" yields directories a and b followed by the assets, because empty items are
-        // skipped. A null path leaves only the assets.
+        // buildDataSources defines how the path is split and in which order the sources are used.
+        if (path != null) {
+            nativeSetExternalAssetsPath(path);
+        }
+        engine.setDataSources(buildDataSources(path, assetDataSource));
+        // The string is stored as it was passed, so the getter returns the original unsplit value,
+        // or null.
+        resourcesPath = path;
+    }
+
+    private static final String ARGUMENT_CALLBACK_IS_NULL_MESSAGE = "Argument 'callback' is null";
+
+    /**
+     * Builds the engine's data sources in the one order the engine uses. Directory sources come
+     * first, in the order given, and the assets come last. For example, "a;;b" yields directories
+     * a and b followed by the assets, because empty items are skipped. A null path leaves only the
+     * assets.
+     */
+    private static List<DataSource> buildDataSources(String path, DataSource assetDataSource) {
         List<DataSource> dataSources = new ArrayList<DataSource>();
         if (path != null) {
-            nativeSetExternalAssetsPath(path);
             String allPaths[] = path.split(";");
             for (String pathItem: allPaths) {
                 if (!pathItem.isEmpty())
@@ -140,13 +155,12 @@
             }
         }
         dataSources.add(assetDataSource);
-        engine.setDataSources(dataSources);
-        // The string is stored as it was passed, so the getter returns the original unsplit value,
-        // or null.
-        resourcesPath = path;
+        return dataSources;
     }
 
-    private static final String ARGUMENT_CALLBACK_IS_NULL_MESSAGE = "Argument 'callback' is null";
+    private static void checkCallbackNotNull(Object callback) {
+        if (callback == null) throw new IllegalArgumentException(ARGUMENT_CALLBACK_IS_NULL_MESSAGE);
+    }
 
     @Override
     public DataCapture.DataScheme[] getDataSchemesForProfile(String profile) {
